A note row stays clickable after its click listener is taken away, and it even becomes clickable when it is given no listener at all. Such a row still takes touches, shows press feedback and is announced as actionable by accessibility services, although tapping it does nothing.

A row should be clickable only while it has a listener, unless its layout declares it clickable. Rows are recycled between recipes, so removing the listener should also abandon any tap in progress: the row must not stay highlighted, and the tap must not open the next recipe.

`setClickListener` passes its argument straight to `setOnClickListener`, and its doc comment says the model removes the listener in unbind by passing null. The catch is in how Android's `View` implements that call. `setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so without looking at whether the listener is null. Removing the listener therefore never restores the flag, and passing null to a fresh row actually turns it on.

A clickable view with no listener is not harmless. `View.onTouchEvent` consumes the gesture for any clickable view, so a parent that wants the tap does not get it. The row goes through its pressed state, and accessibility services offer a click action that leads nowhere. `NoteListItemViewModel_` calls `target.setClickListener(clickListener)` and also `target.setClickListener(null)`, so the null path is part of ordinary use. If a model can be bound without a listener, which its nullable parameter suggests, the user can see the effect on screen.

The core of the fix is to assign `isClickable` explicitly after `setOnClickListener`. The order matters, because if I cleared the flag first, `setOnClickListener(null)` would switch it straight back on. Skipping `setOnClickListener` for null is not an option either, because the old listener would then stay attached to a recycled row and keep its recipe reachable from the wrong place.

Setting the flag to `listener != null` alone would be slightly too strong. A layout may declare `android:clickable="true"` on the row on purpose, for example to stop touches from passing through, and today that setting survives every call. I do not want this method to override it. I therefore record `isClickable` in `onFinishInflate`, when the attributes have been applied and no model has had a chance to bind, and combine that value with the listener check. `onFinishInflate` is already where this class does its one-time setup, so a private field filled there fits. A row that is never inflated keeps the default of false, which matches a plain `ConstraintLayout`.

Turning the flag off has a consequence of its own that I have to handle. When a finger lifts from a view that is no longer clickable, `View.onTouchEvent` returns before it reaches the code that clears the pressed state. If unbind happens while the row is held down, the row could stay highlighted and go back into the recycled pool that way. Clearing `isPressed` when the listener is removed prevents this.

There is a related timing problem with the click itself. `View` normally posts the click to the message queue when the finger lifts, rather than running it inline. If the row is unbound and bound to another recipe before that message runs, the posted click finds the new listener and opens the wrong recipe. `cancelPendingInputEvents` removes the posted click along with any pending tap or long-press callbacks, so I call it together with the pressed reset. Both belong only to the null case. Replacing one listener with another leaves a touch in progress alone, since that may simply be the same recipe being bound again. `cancelPendingInputEvents` needs API level 19, which the app's minimum SDK probably exceeds, but that is worth checking.

Take a row whose layout says nothing about clickability, so `isClickable` starts as false. With the present code, `setClickListener(null)` leaves it true. With the new code, `setOnClickListener(null)` sets it to true for a moment, and then `false || false` puts it back to false. If the row gets a real listener and then null, the present code gives true both times, while the new code gives true and then false. For a row whose layout declares it clickable, the recorded value is true, so the result is true in every case, as it is today.

Callers need no changes. The signature of `setClickListener` stays as it is, and a non-null listener still results in a clickable row that calls that listener. The comment at the top of the file and the one on the method should both state the new rule, because the connection between listener and clickable flag is easy to miss from the method name alone.

A test should inflate the row and check `isClickable` after null on a fresh row, after a listener, and after null again, and then repeat this with a layout that declares the row clickable. It should also set `isPressed` to true, pass null and expect false. For the posted click, it can send a down and an up event, pass null, set a second listener, let the main looper run, and confirm that the second listener is never called.

@@ -3,7 +3,8 @@
  * inflation finishes. onFinishInflate looks up each required child by id and wraps them in
  * ModelNoteListItemBinding, throwing if any child is absent. NoteListItemViewModel_ then assigns
  * recipe and reads binding to fill the row, so both lateinit fields must be set before that
- * model's post-bind step runs.
+ * model's post-bind step runs. The model also hands the row its click listener; the row is
+ * clickable only while it has one, unless its layout declares it clickable.
  */
 package com.dalnorix.icook.note.modelview
 
@@ -31,10 +32,17 @@
      */
     lateinit var binding: ModelNoteListItemBinding
 
+    /**
+     * Whether the layout itself declares the row clickable. Recorded in onFinishInflate, before any
+     * model can bind, so that setClickListener can go back to it.
+     */
+    private var clickableFromLayout = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {}
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        clickableFromLayout = isClickable
         // Each child is looked up in turn; the id of the first missing one is reported
         var id = R.id.img_recipe_cover
         run {
@@ -76,8 +84,26 @@
 
     /**
      * Lets the model set the row's click listener in bind and remove it in unbind by passing null.
+     *
+     * Without a listener the row goes back to the clickable state its layout gave it, and a tap
+     * already under way is dropped so that it cannot reach the listener of the next recipe.
      */
     fun setClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            dropTapInProgress()
+        }
         setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        isClickable = listener != null || clickableFromLayout
+    }
+
+    /**
+     * Cancels a click that is posted but has not run yet, and clears the pressed state. A view that
+     * stops being clickable during a touch does not clear that state when the finger is lifted.
+     */
+    private fun dropTapInProgress() {
+        cancelPendingInputEvents()
+        isPressed = false
     }
 }
